Binding a device saves its location with the new family entry, but the only check is that a location object exists. A location-service callback can hand over a failed fix: an object whose latitude and longitude are both zero and whose city and district are blank. Such a family is stored as sitting at 0,0 with empty place names, which is worse than storing no location. Failed fixes should be treated like a missing location. Empty city or district names should also count as absent. Along the way, `run` should become easier to follow, with the naming and failure reporting pulled out of the main path.

After registering the device and dropping the default XMPP session, `run` builds a family entry inline. It reads the BSSID, cuts a short serial from the id, formats a name and a description, then fills longitude, latitude, city and district from `this.location` whenever that field is not null. The four values go straight into `createFamily`. The one guard on the location is the null test, and the comment above it says that without a location everything is passed as null.

The weak point is that test. The location probably comes from a location-service callback, and that SDK reports failures through a location object that is still there, carrying zero coordinates and no address. In that case `latitude = this.location.getLatitude() + ""` produces "0.0", longitude does the same, and city and district come through as empty strings or null. The family is then saved with coordinates in the Gulf of Guinea. Anything downstream that tests for a missing location by checking for null never notices. Sending nulls, which the code already does when there is no object at all, is the honest result for a fix that did not succeed.

I want one predicate, `hasUsableLocation`, that is false for a null location and false when both coordinates are exactly zero. I only reject the pair together. A real position with a latitude of exactly 0.0 is possible, and zero longitude is possible too, so rejecting either one alone would discard real fixes. Both being exactly zero is, in practice, the failure signature. City and district go through a small `emptyToNull`, so an otherwise good fix without reverse geocoding sends null rather than "". I do not touch the numeric formatting: `String.valueOf(double)` produces the same text as concatenating with "", so a good fix such as 30.27 and 120.15 still arrives as "30.27" and "120.15".

I also considered returning early or re-posting message 12 when the fix is bad, so that a later poll might get a better location. That would block binding on location, and the code already accepts a bind with no location at all. Degrading to nulls matches what happens now for a missing object and keeps the bind flow unchanged.

While the block is open I take the naming out of the main path. The shortSn ternary has a second branch that can never run, because the enclosing `if` has already required `bindDeviceId.length() == 15`. The existing comment even says so. `buildFamilyName` takes the last four characters directly and formats the same three parts with the same literals, including the `replace` on the second fixed text, so the name text is unchanged. `buildFamilyDescription` keeps the same format and the same account lookup. Moving them out leaves the success path in `run` as a short sequence: BSSID, name, description, location fields, `createFamily`, start the service, report success.

The three network-flavoured catch blocks repeat the same three lines, and the generic one differs only in skipping the resource lookup. I fold them into `reportFailure(e, networkProblem)`. It prints the stack trace, performs the same `getString(R.string.network_is_not_work_well)` lookup when the flag is set, and then calls `onPairFailed`. Each catch clause stays separate, with the same order and the same exception types, so classification is unchanged. The lookup's result is still not used, as it is today. Changing how failures are shown is a different task, and this runnable is off the main thread anyway.

The header comment says the family is created "with a generated name and the location". That becomes inaccurate once a failed fix is dropped, so I qualify it to say the location is used when it holds a usable fix. I rewrite the inline comment above the location block to match the new predicate. The comment explaining the dead ternary disappears with the ternary, and its example moves into `buildFamilyName`.

Two examples show the difference. For a bind with id 123456789010A1B and a location reporting latitude 0.0, longitude 0.0, an empty city and an empty district, the present code calls `createFamily` with "0.0", "0.0", "" and "". The new code passes null for all four. The name ends in 0A1B either way. For the same id with a good fix at 30.27, 120.15, a city name and a district name, both versions pass "120.15" as longitude, "30.27" as latitude and the two names unchanged. A location of 0.0 latitude and 45.0 longitude keeps both coordinates under the new code.

A test should fix these cases: a null location, both coordinates zero, exactly one coordinate zero, and an empty city with a valid fix. It should check that the generated name and description are identical to today's for a 15-character id, and that each of the four exception types still ends in exactly one `onPairFailed` call with no `onBindSucceeded`. Callers are unaffected, since the activity still builds the runnable with itself and the location and hands it to the executor.

@@ -1,7 +1,8 @@
 /*
  * Completes a Bluetooth bind. It registers the device id and disconnects the default XMPP session.
  * Then, for a 15-character id with no location pending, it creates a family entry with a generated
- * name and the location, starts the service and reports success. Otherwise it posts poll message
+ * name and the location when it holds a usable fix, starts the service and reports success.
+ * Otherwise it posts poll message
  * 12 to the handler. An exception from any of these calls reports a pairing failure.
  */
 package com.brameria.smartaircondition.bluetooth;
@@ -23,6 +24,38 @@
         this.location = location;
     }
 
+    private static String buildFamilyName(String bindDeviceId) {
+        // The name is a fixed prefix, then a second fixed text with one character removed, then
+        // the last four characters of the 15-character id; for example, an id ending in 0A1B
+        // gives a name ending in 0A1B.
+        String shortSn = bindDeviceId.substring(bindDeviceId.length() - 4);
+        return String.format("%s%s%s", new Object[]{"\u65b0", "\u63d2\u63a7\u513f".replace("\u513f", ""), shortSn});
+    }
+
+    private static String buildFamilyDescription() {
+        return String.format("%s%s", new Object[]{AppPreferences.getCurrentAccount(), "\u7684\u5bb6\u5ead"});
+    }
+
+    private boolean hasUsableLocation() {
+        if (this.location == null) {
+            return false;
+        }
+        // A failed fix can still arrive as a location object; both coordinates are then zero.
+        return this.location.getLatitude() != 0.0d || this.location.getLongitude() != 0.0d;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private void reportFailure(Exception e, boolean networkProblem) {
+        e.printStackTrace();
+        if (networkProblem) {
+            this.activity.getResources().getString(R.string.network_is_not_work_well);
+        }
+        this.activity.onPairFailed();
+    }
+
     public final void run() {
         String bindDeviceId = this.activity.deviceId;
         try {
@@ -37,25 +70,19 @@
                 if (this.activity.selectedWifi != null) {
                     bssid = this.activity.selectedWifi.BSSID;
                 }
-                // Because the length was checked as 15 above, this always takes the last four
-                // characters; for example, an id ending in 0A1B gives 0A1B.
-                String shortSn = bindDeviceId.length() == 15 ? bindDeviceId.substring(bindDeviceId.length() - 4, bindDeviceId.length())
-                        : bindDeviceId.substring(bindDeviceId.length() - 9, bindDeviceId.length() - 5);
-                // The name is a fixed prefix, then a second fixed text with one character removed,
-                // then the short serial.
-                String name = String.format("%s%s%s", new Object[]{"\u65b0", "\u63d2\u63a7\u513f".replace("\u513f", ""), shortSn});
-                String description = String.format("%s%s", new Object[]{AppPreferences.getCurrentAccount(), "\u7684\u5bb6\u5ead"});
+                String name = buildFamilyName(bindDeviceId);
+                String description = buildFamilyDescription();
                 String longitude = null;
                 String latitude = null;
                 String cityName = null;
                 String districtName = null;
-                // Without a location, longitude, latitude, city and district are all passed as
-                // null.
-                if (this.location != null) {
-                    latitude = this.location.getLatitude() + "";
-                    longitude = this.location.getLongitude() + "";
-                    cityName = this.location.getCity();
-                    districtName = this.location.getDistrict();
+                // Without a usable fix, longitude, latitude, city and district are all passed as
+                // null; an empty city or district is passed as null as well.
+                if (hasUsableLocation()) {
+                    latitude = String.valueOf(this.location.getLatitude());
+                    longitude = String.valueOf(this.location.getLongitude());
+                    cityName = emptyToNull(this.location.getCity());
+                    districtName = emptyToNull(this.location.getDistrict());
                 }
                 this.activity.createFamily(bssid, bindDeviceId, name, description, longitude, latitude, cityName, districtName);
                 RequestHelper.connectAndStartService();
@@ -65,20 +92,13 @@
                 this.activity.handler.sendEmptyMessage(12);
             }
         } catch (IMRequestTimeoutException e) {
-            e.printStackTrace();
-            this.activity.getResources().getString(R.string.network_is_not_work_well);
-            this.activity.onPairFailed();
+            reportFailure(e, true);
         } catch (ConnectFailedException e2) {
-            e2.printStackTrace();
-            this.activity.getResources().getString(R.string.network_is_not_work_well);
-            this.activity.onPairFailed();
+            reportFailure(e2, true);
         } catch (IllegalStateException e3) {
-            e3.printStackTrace();
-            this.activity.getResources().getString(R.string.network_is_not_work_well);
-            this.activity.onPairFailed();
+            reportFailure(e3, true);
         } catch (Exception e4) {
-            e4.printStackTrace();
-            this.activity.onPairFailed();
+            reportFailure(e4, false);
         }
     }
 }
